MetaData repeats the same small decisions in several places. Platform and DeviceType each carry their own loop to match a string and fall back to a default, the login method, logout method and easy id getters each look up LocalCache and check it for null, and two getters each turn a missing string into an empty one. A rule changed in one place can easily be missed in its twin. Each rule should exist once in the class. Results, defaults and the public API must stay exactly as they are for every caller.

The class holds three small rules, and each is written out more than once. The first is the lookup of an enum constant by its string: Platform.fromValue and DeviceType.fromValue both walk values(), compare the private value field with the argument and return a fixed default when nothing matches. The second is the null check around LocalCache, which appears in getLoginMethod, getLogoutMethod and getEasyId. The third is the replacement of null by an empty string in getAdvertisingId and getPreviousVersion.

None of this is wrong today. The weakness is that the reasons are recorded unevenly. The explanation of why a null argument is safe sits only in Platform, although DeviceType depends on the same fact. The remark that LocalCache may not exist yet sits inside getLoginMethod and speaks for three getters, so somebody who opens getEasyId alone finds the check without its reason. Stating each rule once puts the reason next to the code that needs it.

For the enums I want one private static method in MetaData, findByValue, which takes the candidates, a way to read the string of a candidate, the wanted value and the fallback. Both fromValue methods stay where they are, with the same signatures, and only say which constants to search and which one is the default. That matters because AnalyticsManagerImpl calls MetaData.Platform.fromValue and MetaData.DeviceType.fromValue with strings from its cache, and those calls have to keep compiling and keep returning the same constants.

The obvious alternative is an interface that both enums implement, with a method that returns the value. I decide against it because an interface method has to be public in the enum, so the string behind each constant would become part of the API just to serve an internal cleanup. Passing a small reader function avoids that. The lambda is written inside the enum, where the private value field is in reach, and nothing new appears on Platform or DeviceType. A static map per enum would also work, but it would repeat the map building in both types, which is the same duplication in another shape.

The cache getters differ only in which property they read, so they fit the same reader type. A private method, readFromCache, fetches LocalCache.Companion.getInstance(), returns null if there is none, and otherwise applies the reader. I declare one generic private interface, ValueReader, and use it for both purposes. I prefer that to java.util.function.Function because on Android that type depends on the minimum API level or on library desugaring, and a three-line interface removes the question. Lambdas and method references still need Java 8 source level, which the build probably has already, but that is worth checking before merging.

It is important that the cache is still looked up on every call. It would be tempting to keep the instance in a field once it has been found, but then a MetaData object could hold on to a cache that has since been replaced, and the getters would no longer answer from the current one. So readFromCache does exactly one lookup per call and stores nothing, as each getter does now.

Take DeviceType.fromValue("tablet"). Under the present lines the loop compares "phone" first, which does not match, then "tablet", which does, and returns TABLET. Under the new lines findByValue receives the two constants in declaration order, reads "phone" and then "tablet" through the lambda, and returns TABLET as well. For "watch" both versions run through the two constants without a match, and the result is PHONE, now because PHONE is passed in as the fallback.

Null is the case that is easiest to break. Platform.fromValue(null) evaluates "android".equals(null) today, which is false, so the loop ends and ANDROID comes back. The shared method has to keep the comparison in that direction, with the constant's string as the receiver and the argument inside the parentheses. Turned round, a null argument would throw instead of giving the default. I move the comment that explains this into the shared loop, where it covers both enums, and leave the "ios" and "tablet" examples in the enums they describe.

For the empty-string rule a tiny orEmpty method is enough. With a null advertisingId the present conditional yields "", and the new call yields "" too; a set id such as "abc" is returned unchanged in both versions. RatTrackerImpl puts getAdvertisingId into cka and getPreviousVersion into previous_version, so these two must not start returning null. I do not extend the rule to other string getters, since turning their null into an empty string would change what callers receive.

The three cache getters keep returning null while there is no LocalCache, and they do not go through orEmpty. RatTrackerImpl reads the login and logout methods with a safe call, so null means that the block is skipped, whereas an empty string would make it run. That is why I give each of these getters a short comment stating the null result: the old remark inside getLoginMethod disappears, and the contract should be readable at each getter.

All the helpers are private and static, since none of them touches instance state, and the nested enums can call a private static method of the enclosing class directly. No import is needed. The public names, parameter types and return types are untouched, so Kotlin property access and explicit getter calls resolve as they do now.

Tests should pin the behaviour that the shared code now carries for several callers at once. For both enums that means each known string, one unknown string and null, with the expected default named explicitly. For the two string getters it means a null and a set value, though previousVersion probably needs reflection to be filled. For the cache getters it means null before a LocalCache exists and the stored value afterwards, with a check that each getter returns its own property, because passing the wrong reader is the one new mistake this structure allows.

@@ -19,6 +19,24 @@
  */
 public class MetaData {
 
+    /** Reads one string from a source, such as an enum constant or the {@link LocalCache}. */
+    private interface ValueReader<T> {
+        String read(T source);
+    }
+
+    /**
+     * The first candidate whose string equals the value, the fallback if there is none. The reader
+     * must not return null for any candidate.
+     */
+    private static <T> T findByValue(T[] candidates, ValueReader<T> reader, String value, T fallback) {
+        for (T candidate : candidates) {
+            // The candidate's string is never null, so a null or unknown argument compares false
+            // and falls through to the fallback.
+            if (reader.read(candidate).equals(value)) return candidate;
+        }
+        return fallback;
+    }
+
     public enum Platform {
         ANDROID("android");
 
@@ -30,13 +48,8 @@
 
         /** The platform of that value, ANDROID for any other. */
         public static Platform fromValue(String value) {
-            // platform.value is never null, so a null or unknown argument compares false and falls
-            // through to the default.
-            for (Platform platform : values()) {
-                if (platform.value.equals(value)) return platform;
-            }
             // Unknown values such as "ios" map to ANDROID instead of failing.
-            return ANDROID;
+            return findByValue(values(), platform -> platform.value, value, ANDROID);
         }
     }
 
@@ -51,11 +64,8 @@
 
         /** The device type of that value, PHONE for any other. */
         public static DeviceType fromValue(String value) {
-            for (DeviceType type : values()) {
-                // fromValue("tablet") gives TABLET; fromValue("watch") or null gives PHONE.
-                if (type.value.equals(value)) return type;
-            }
-            return PHONE;
+            // fromValue("tablet") gives TABLET; fromValue("watch") or null gives PHONE.
+            return findByValue(values(), type -> type.value, value, PHONE);
         }
     }
 
@@ -102,7 +112,7 @@
     public String getAppVersion() { return appVersion; }
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
     /** The advertising id, empty while it is unknown. */
-    public String getAdvertisingId() { return advertisingId == null ? "" : advertisingId; }
+    public String getAdvertisingId() { return orEmpty(advertisingId); }
     public void setAdvertisingId(String advertisingId) { this.advertisingId = advertisingId; }
     public String getSessionId() { return sessionId; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
@@ -134,7 +144,7 @@
     /**
      * A missing previous version reads as an empty string, so callers never get null here.
      */
-    public String getPreviousVersion() { return previousVersion == null ? "" : previousVersion; }
+    public String getPreviousVersion() { return orEmpty(previousVersion); }
     /**
      * Stays 0 unless set by something outside the shown accessors, since this class has no setter
      * for it.
@@ -157,19 +167,32 @@
     /** The time now on the device. */
     public Date getLocalTime() { return new Date(); }
 
+    /** The login method, null while there is no {@link LocalCache}. */
     public String getLoginMethod() {
-        // LocalCache may not exist yet, so each of these three getters returns null until it does.
-        LocalCache cache = LocalCache.Companion.getInstance();
-        return cache == null ? null : cache.getLoginMethod();
+        return readFromCache(LocalCache::getLoginMethod);
     }
 
+    /** The logout method, null while there is no {@link LocalCache}. */
     public String getLogoutMethod() {
-        LocalCache cache = LocalCache.Companion.getInstance();
-        return cache == null ? null : cache.getLogoutMethod();
+        return readFromCache(LocalCache::getLogoutMethod);
     }
 
+    /** The easy id, null while there is no {@link LocalCache}. */
     public String getEasyId() {
+        return readFromCache(LocalCache::getEasyId);
+    }
+
+    /**
+     * Reads a value from the shared cache. The cache is looked up on every call and never kept,
+     * since it may not exist yet; until it does, the result is null.
+     */
+    private static String readFromCache(ValueReader<LocalCache> reader) {
         LocalCache cache = LocalCache.Companion.getInstance();
-        return cache == null ? null : cache.getEasyId();
+        return cache == null ? null : reader.read(cache);
+    }
+
+    /** The text itself, or an empty string for null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
